The create-room tests only follow one path through each choice. Chat rooms are always made private, a theme tag is only tried after a row tab and never before it, a series room takes a single episode, the film search is tried with one keyword, and the owner's playlist is only checked for containing the new film. A regression in any other choice would pass unnoticed. Please cover these choices, including taking an episode back, and check that adding a film leaves existing playlists intact. Tests should share their common steps rather than repeat them. No existing check may get weaker.

The chat tests both walk the same way through the create screen. Each clicks llayout_chat, idles the main looper for 500 ms, waits until mRadioGroup_second has two children and clicks the first of them. Later each sends a down and an up event to personal_view and presses tv_start_chat. So every chat room they make is private, and nothing there pins down what a room looks like when that switch is left alone.

The theme test has a similar gap. It picks the first tab of the second row, then the fourth tag in flow_history_searchs, and expects theme_id 4. That shows a tag wins over an earlier tab. It does not show the reverse: if the screen gave tags precedence whatever the order, this test would still be green. It also checks the text field but never the stored theme text, so a room saved with theme 4 and the wrong title would pass too.

The movie test unfolds the series, clicks the episode at position 1, reads 确认添加(1) from the add button and confirms. One episode is the least telling input for a multiple choice. An adapter that forgets earlier picks, or a request that sends only the first id, behaves correctly with one episode and wrongly with two.

A concrete case is picking positions 1 and 2. Under the present lines only position 1 is ever clicked, the button is only compared with 确认添加(1), and a screen that loses the second pick goes unseen. Under the new lines the button must read 确认添加(1) after the first click and 确认添加(2) after the second, and room 3 must have two different linked films, one of them film 6. A confirm step that drops an episode then fails on the size of that list.

Taking an episode back is the other half. I pick position 1, then 2, then 2 again, and expect counts of 1, 2 and 1, with film 6 alone linked to the room. This rests on a second click clearing the pick, which is probably how the episode list works, since the button counts selections. It still has to be checked against the adapter when the tests are run.

For several episodes I don't state the second film's id. Position 1 is film 6, and position 2 is probably film 7, but guessing at the numbering of the seed data would make the test depend on something it is not about. Two entries, film 6 among them, and the two differing is enough to prove that both picks arrive, and it doesn't fix their order either.

Writing these cases in the present style means copying a lot. The series path alone is the tab selection, the wait for 小镇故事, the full second of real time that lets a late answer pass, the unfolding and the episode list. Three copies of that invite drift, and the settling wait is exactly the step someone would leave out. So I move the shared steps into small static helpers beside openCreate: openChat, theme, chooseSize and tapPrivate for chat, and openSeries, pickEpisode and createMovieRoom for films.

I considered a single parameterised routine that creates a room from a list of options. It would hide the order of clicks, and the order is precisely what the theme and size cases are about. Helpers that each do one thing leave every test reading as a sequence of user actions. pickEpisode takes the expected count as an argument and compares the button text itself, so the existing check for 确认添加(1) stays in force and the new tests get the same check after each click.

The helpers also have to carry the assertions they absorb. openChat keeps the check that llayout_chat_all is visible, which the theme test gains as a result. openSeries keeps the four tabs and the three episodes. It also waits for the three recommended films and lays out the window before selecting a tab. The main movie test already waits for and lays out that screen, so doing it again there is harmless, while the new tests call openSeries straight after opening the screen and need that ground prepared.

For the chat room that is not private, I choose the second size and then the first before starting. With 两人房 at position 0 the last choice must win, so is_double should be 1. Choosing explicitly avoids resting on whichever size is preselected. I expect is_private 0 and is_share 1. The latter is inferred: the theme test's name says a private room is not shared, which only means something if an open one is. If chat rooms turn out to start unshared, that one value has to be revisited.

The reverse theme test clicks the tag first and checks that the field shows 周末去哪儿, then clicks the tab and checks that it shows 最近在追的剧. Both the field and the stored row are compared, because a room could show the right text while an older id is sent. The stored values must be theme_id 2 and the tab's text. The existing test likewise gains theme_title, so its expected row becomes 4, 周末去哪儿, 1, 0 instead of 4, 1, 0.

For the search, the present test ends once 小镇 leaves the single row 小镇故事. I continue in the same test with 星际 and wait for a single row 星际旅行. If results were appended, the count would be 2 and the wait would never succeed; if the second search ran only over the first result, the title would never appear. This assumes a single film in the seed data matches 星际. I leave out a keyword without matches, because an adapter may well count an empty view as a row, and then the number of rows says little.

On the playlist, the present assertion is that films(1) contains 2. That also holds if the pick wiped the playlist and left only film 2, or if film 2 had been there from the start. I take the films of room 1 and room 2 before the pick, append 2 to the first list and compare both afterwards. If room 1 held only film 1, for example, today a result of [2] passes, while the new comparison demands [1, 2]. Equality with a list that ends in 2 implies the old containment, so nothing is lost. It does expect new rows at the end of the table, which fits an insertion.

All of this stays inside the test class; no production code or shared test support is touched. The new tests each sign in and create one room, so the new room is expected to be room 3 as before. They stop once the intent that opens the room has been started and don't show the room screen, since its display is covered by the existing chat and movie tests. What needs confirming on the first run is the unpicking of an episode, the sharing default of a chat room and the single match for 星际.

@@ -111,6 +111,86 @@
         // HomeTest.home builds the main screen, and the floating button's click starts the create
         // screen that follow returns.
         return (CreateRoomActivity) Host.follow(home.getActivity());
+    }
+
+    /** Switches the create screen to its chat half and returns the second row of themes. */
+    private static ViewGroup openChat(CreateRoomActivity create) {
+        create.findViewById(R.id.llayout_chat).performClick();
+        assertEquals(View.VISIBLE, create.findViewById(R.id.llayout_chat_all).getVisibility());
+        // Advancing the clock by 500 ms lets delayed work run before the second row of theme
+        // choices fills to two items.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ViewGroup secondRow = create.findViewById(R.id.mRadioGroup_second);
+        Host.idleUntil(() -> secondRow.getChildCount() == 2);
+        return secondRow;
+    }
+
+    /** The chat theme the create screen shows. */
+    private static String theme(CreateRoomActivity create) {
+        return ((EditText) create.findViewById(R.id.et_chat_theme)).getText().toString();
+    }
+
+    /** Picks the chat room's size: position 0 is the two-person room, 1 the larger one. */
+    private static void chooseSize(CreateRoomActivity create, int position) {
+        View size = create.findViewById(R.id.inc_chart_all).findViewById(R.id.create_room_select_view);
+        ((ViewGroup) size.findViewById(R.id.llayout_root)).getChildAt(position).performClick();
+    }
+
+    /** Makes the chat room private. */
+    private static void tapPrivate(CreateRoomActivity create) {
+        View personal = create.findViewById(R.id.personal_view);
+        long t = SystemClock.uptimeMillis();
+        // A down and up pair at the same time and point acts as a tap through the view's touch
+        // handling.
+        personal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        personal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Unfolds the only series of category tab 2 and returns the list that holds its card. */
+    private static RecyclerView openSeries(CreateRoomActivity create) {
+        FragmentManager manager = create.getSupportFragmentManager();
+        RecyclerView recommended = films(manager, -1);
+        Host.idleUntil(() -> rows(recommended) == 3);
+        Host.layOut(create.getWindow().getDecorView());
+        TabLayout categories = child(manager, CreateMovieClassifyWithTabFragment.class).getView().findViewById(R.id.tablayout_home);
+        assertEquals(4, categories.getTabCount());
+        // Tab 2 shows the page whose TYPE argument is 1, which holds a single series.
+        categories.getTabAt(2).select();
+        RecyclerView series = films(manager, 1);
+        Host.idleUntil(() -> rows(series) == 1 && "小镇故事".equals(title(series, 0)));
+        // a tab pick asks for its page twice, and a later answer would fold the series again
+        long settled = System.currentTimeMillis() + 1000;
+        // currentTimeMillis is wall time, so this loop idles for one real second rather than
+        // advancing the looper clock.
+        Host.idleUntil(() -> System.currentTimeMillis() > settled);
+        row(series, 0).performClick();
+        // Clicking the series card shows its episode list, which is polled for because it opens
+        // asynchronously.
+        Host.idleUntil(() -> row(series, 0).findViewById(R.id.rl_recy).getVisibility() == View.VISIBLE);
+        RecyclerView episodes = row(series, 0).findViewById(R.id.rv_classify_item_view);
+        assertEquals(3, rows(episodes));
+        return series;
+    }
+
+    /** Clicks an episode of the unfolded series; the add button must then count chosen episodes. */
+    private static void pickEpisode(RecyclerView series, int position, int chosen) {
+        RecyclerView episodes = row(series, 0).findViewById(R.id.rv_classify_item_view);
+        row(episodes, position).performClick();
+        TextView add = row(series, 0).findViewById(R.id.tianjia);
+        assertEquals("确认添加(" + chosen + ")", add.getText().toString());
+    }
+
+    /** Confirms the chosen episodes, names the room and returns the intent that opens it. */
+    private static Intent createMovieRoom(CreateRoomActivity create, RecyclerView series, String name) {
+        row(series, 0).findViewById(R.id.tianjia).performClick();
+        // Idling attaches the settings dialog, which is then found by its class name used as the
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        MovieRoomSettingDialog settings = (MovieRoomSettingDialog) create.getSupportFragmentManager()
+                .findFragmentByTag(MovieRoomSettingDialog.class.getName());
+        ((EditText) settings.getView().findViewById(R.id.et_room_name)).setText(name);
+        settings.getView().findViewById(R.id.tv_create_room).performClick();
+        return started(create);
     }
 
     private static Intent started(Activity from) {
@@ -160,27 +240,33 @@
     public void aThemeTagPickedAfterARowTabIsKeptAndAPrivateRoomIsNotShared() {
         signIn(1);
         CreateRoomActivity create = openCreate();
-        create.findViewById(R.id.llayout_chat).performClick();
-        // Advancing the clock by 500 ms lets delayed work run before the second row of theme
-        // choices fills to two items.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ViewGroup secondRow = create.findViewById(R.id.mRadioGroup_second);
-        Host.idleUntil(() -> secondRow.getChildCount() == 2);
-        secondRow.getChildAt(0).performClick();
+        openChat(create).getChildAt(0).performClick();
         ((ViewGroup) create.findViewById(R.id.flow_history_searchs)).getChildAt(3).performClick();
-        assertEquals("周末去哪儿", ((EditText) create.findViewById(R.id.et_chat_theme)).getText().toString());
-        View personal = create.findViewById(R.id.personal_view);
-        long t = SystemClock.uptimeMillis();
-        // A down and up pair at the same time and point acts as a tap through the view's touch
-        // handling.
-        personal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        personal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals("周末去哪儿", theme(create));
+        tapPrivate(create);
         create.findViewById(R.id.tv_start_chat).performClick();
         // Waits for the room screen to start, because the room row exists only after the backend
         // has answered.
         started(create);
-        // Theme 4 comes from the tag picked last, and is_share is 0 for the room made private.
-        assertEquals(Arrays.asList("4", "1", "0"), fields(room(3), "theme_id", "is_private", "is_share"));
+        // Theme 4 and its text come from the tag picked last, and is_share is 0 for the room made
+        // private.
+        assertEquals(Arrays.asList("4", "周末去哪儿", "1", "0"),
+                fields(room(3), "theme_id", "theme_title", "is_private", "is_share"));
+    }
+
+    @Test
+    public void aRowTabPickedAfterAThemeTagIsKept() {
+        signIn(1);
+        CreateRoomActivity create = openCreate();
+        ViewGroup secondRow = openChat(create);
+        ((ViewGroup) create.findViewById(R.id.flow_history_searchs)).getChildAt(3).performClick();
+        assertEquals("周末去哪儿", theme(create));
+        secondRow.getChildAt(0).performClick();
+        assertEquals("最近在追的剧", theme(create));
+        create.findViewById(R.id.tv_start_chat).performClick();
+        started(create);
+        // Both the id and the text must follow the tab, so nothing of the earlier tag is sent.
+        assertEquals(Arrays.asList("2", "最近在追的剧"), fields(room(3), "theme_id", "theme_title"));
     }
 
     @Test
@@ -191,22 +277,14 @@
         // choosing the chat type.
         Host.idleUntil(() -> texts(create.findViewById(R.id.roomTabView))
                 .containsAll(Arrays.asList("2人在线等待和您看电影", "1人在线等待和您聊天儿")));
-        create.findViewById(R.id.llayout_chat).performClick();
-        assertEquals(View.VISIBLE, create.findViewById(R.id.llayout_chat_all).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ViewGroup secondRow = create.findViewById(R.id.mRadioGroup_second);
-        Host.idleUntil(() -> secondRow.getChildCount() == 2);
-        secondRow.getChildAt(0).performClick();
-        assertEquals("最近在追的剧", ((EditText) create.findViewById(R.id.et_chat_theme)).getText().toString());
+        openChat(create).getChildAt(0).performClick();
+        assertEquals("最近在追的剧", theme(create));
 
         View size = create.findViewById(R.id.inc_chart_all).findViewById(R.id.create_room_select_view);
         assertEquals(Arrays.asList("两人房", "多人房"), texts(size));
-        ((ViewGroup) size.findViewById(R.id.llayout_root)).getChildAt(1).performClick();
+        chooseSize(create, 1);
         create.findViewById(R.id.iv_chat_select_room).performClick();
-        View personal = create.findViewById(R.id.personal_view);
-        long t = SystemClock.uptimeMillis();
-        personal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        personal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapPrivate(create);
         create.findViewById(R.id.tv_start_chat).performClick();
 
         // Room 3 is the first new id after the two existing rooms, and user 1 who made it appears
@@ -239,6 +317,21 @@
     }
 
     @Test
+    public void anOpenChatRoomIsSharedAndKeepsTheSizePickedLast() {
+        signIn(1);
+        CreateRoomActivity create = openCreate();
+        openChat(create).getChildAt(0).performClick();
+        // The larger room is picked first and then given up for the two-person one.
+        chooseSize(create, 1);
+        chooseSize(create, 0);
+        create.findViewById(R.id.tv_start_chat).performClick();
+        started(create);
+        // The private switch is never touched, so the room is open and shared.
+        assertEquals(Arrays.asList("2", "1", "0", "1"),
+                fields(room(3), "room_type", "is_double", "is_private", "is_share"));
+    }
+
+    @Test
     public void aMovieRoomIsCreatedFromChosenEpisodesOfASeries() {
         signIn(1);
         CreateRoomActivity create = openCreate();
@@ -252,37 +345,11 @@
         // collapsed.
         assertTrue(create.findViewById(R.id.fragment_container).getHeight() > 1000);
 
-        TabLayout categories = child(manager, CreateMovieClassifyWithTabFragment.class).getView().findViewById(R.id.tablayout_home);
-        assertEquals(4, categories.getTabCount());
-        // Tab 2 shows the page whose TYPE argument is 1, which holds a single series.
-        categories.getTabAt(2).select();
-        RecyclerView series = films(manager, 1);
-        Host.idleUntil(() -> rows(series) == 1 && "小镇故事".equals(title(series, 0)));
-        // a tab pick asks for its page twice, and a later answer would fold the series again
-        long settled = System.currentTimeMillis() + 1000;
-        // currentTimeMillis is wall time, so this loop idles for one real second rather than
-        // advancing the looper clock.
-        Host.idleUntil(() -> System.currentTimeMillis() > settled);
-        row(series, 0).performClick();
-        // Clicking the series card shows its episode list, which is polled for because it opens
-        // asynchronously.
-        Host.idleUntil(() -> row(series, 0).findViewById(R.id.rl_recy).getVisibility() == View.VISIBLE);
-        RecyclerView episodes = row(series, 0).findViewById(R.id.rv_classify_item_view);
-        assertEquals(3, rows(episodes));
+        RecyclerView series = openSeries(create);
         // Choosing the episode at position 1 raises the count on the add button to one.
-        row(episodes, 1).performClick();
-        TextView add = row(series, 0).findViewById(R.id.tianjia);
-        assertEquals("确认添加(1)", add.getText().toString());
-        add.performClick();
-
-        // Idling attaches the settings dialog, which is then found by its class name used as the
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        MovieRoomSettingDialog settings = (MovieRoomSettingDialog) manager.findFragmentByTag(MovieRoomSettingDialog.class.getName());
-        ((EditText) settings.getView().findViewById(R.id.et_room_name)).setText("周末追剧");
-        settings.getView().findViewById(R.id.tv_create_room).performClick();
-
-        Intent room = started(create);
+        pickEpisode(series, 1, 1);
+
+        Intent room = createMovieRoom(create, series, "周末追剧");
         assertEquals(MovieRoomInfoActivity.class.getName(), room.getComponent().getClassName());
         // Unlike the chat room's intent, the movie room's intent carries no roomType extra.
         assertFalse(room.hasExtra("roomType"));
@@ -302,6 +369,36 @@
     }
 
     @Test
+    public void everyChosenEpisodeIsLinkedToTheMovieRoom() {
+        signIn(1);
+        CreateRoomActivity create = openCreate();
+        RecyclerView series = openSeries(create);
+        pickEpisode(series, 1, 1);
+        pickEpisode(series, 2, 2);
+        Intent room = createMovieRoom(create, series, "周末追剧");
+        assertEquals("3", room.getStringExtra("room_id"));
+        // Film 6 is the episode at position 1; the other entry must be a different film, not the
+        // same one sent twice.
+        java.util.List<Integer> linked = films(3);
+        assertEquals(2, linked.size());
+        assertTrue(linked.contains(6));
+        assertFalse(linked.get(0).equals(linked.get(1)));
+    }
+
+    @Test
+    public void anEpisodeTakenBackIsNotLinkedToTheMovieRoom() {
+        signIn(1);
+        CreateRoomActivity create = openCreate();
+        RecyclerView series = openSeries(create);
+        pickEpisode(series, 1, 1);
+        pickEpisode(series, 2, 2);
+        // A second click on the same episode takes it back, and the count falls again.
+        pickEpisode(series, 2, 1);
+        createMovieRoom(create, series, "周末追剧");
+        assertEquals(Arrays.asList(6), films(3));
+    }
+
+    @Test
     public void theTypedKeywordFiltersTheFilmList() {
         signIn(1);
         CreateRoomActivity create = openCreate();
@@ -318,6 +415,10 @@
         RecyclerView found = list.getView().findViewById(R.id.m_recycler_view_movie);
         // Only the film matching the keyword remains in the list.
         Host.idleUntil(() -> rows(found) == 1 && "小镇故事".equals(title(found, 0)));
+        // A second keyword searches all films again and replaces the first result.
+        field.setText("星际");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Host.idleUntil(() -> rows(found) == 1 && "星际旅行".equals(title(found, 0)));
     }
 
     @Test
@@ -327,6 +428,9 @@
         // 2.
         MovieRoomInfoActivity shown = HomeTest.showRoom(new Intent(RuntimeEnvironment.getApplication(), MovieRoomInfoActivity.class).putExtra("room_id", "1"));
         RecyclerView playlist = RoomBase.playlist(shown);
+        // The films of both rooms before the pick, which must all still be there after it.
+        java.util.List<Integer> expected = films(1);
+        java.util.List<Integer> others = films(2);
         shown.findViewById(R.id.tv_add_video).performClick();
         SearchVideoForAddActivity add = (SearchVideoForAddActivity) Host.follow(shown);
         RecyclerView recommended = films(add.getSupportFragmentManager(), -1);
@@ -335,8 +439,11 @@
         // room's playlist.
         row(recommended, 1).performClick();
         Host.idleUntil(() -> add.isFinishing() && RoomBase.text(playlist).contains("海边的夏天"));
-        // The pick must also write film 2 to room_films for room 1.
-        assertTrue(films(1).contains(2));
+        // The pick must also write film 2 to room_films for room 1, after the films it had, and
+        // leave the other room alone.
+        expected.add(2);
+        assertEquals(expected, films(1));
+        assertEquals(others, films(2));
     }
 
     @Test
